The bundled bhajan database is copied into the app's database folder only when no file is there yet. If that first copy is cut short (the app is killed, the device loses power, storage runs out), a half-written or empty file stays behind. Because a file now exists, every later start skips the copy and opens the broken database. Queries then fail and the app cannot recover without clearing its data. The copy should never leave a partial database under the real name. An empty leftover should be replaced, and a failure should be reported rather than ignored.

Right now `CopyDataBaseFromAsset` looks up the database path and returns at once if `dbFile.exists()`. Otherwise it calls `mkdirs()` on the parent folder without checking the result and streams the asset straight into `new FileOutputStream(dbFile)`. The only thing the guard looks at is whether a file with the final name exists. Nothing checks that the file is complete or even non-empty. `openDataBase` then opens that path read-write.

That is a problem because the stream writes into the final file from its first byte. Take a process killed after the first 8192-byte buffer has been written. A file of 8192 bytes is left at the database path. On the next launch `dbFile.exists()` is true, so the copy is skipped for good. The adapters and `Bhajan_inDetail` call `CopyDataBaseFromAsset` and then `openDataBase`, so every launch opens a truncated file. The same happens with a zero-length file, for example when the process dies right after `FileOutputStream` creates the file. SQLite treats a zero-length file as an empty database. A favourites query on the "bhajan" table then fails because the table does not exist, and nothing in the helper ever retries.

I don't want to start recopying whenever something looks slightly off. The whole point of the existence check is that the copy in the database folder holds the user's favourites, and overwriting it would lose them. So the fix has two parts. First, make sure the final name only ever appears once the copy is complete. Second, handle the one leftover state I can identify with certainty as "no real database": a file of length zero. A zero-length file cannot hold favourites, so replacing it loses nothing. A truncated file with real bytes in it, left by a copy made the old way, is harder to judge safely, and I leave it alone.

To make the copy atomic, I write the asset into a temporary file next to the database, named after it with a `.tmp` suffix, and move it into place with `renameTo` only after the stream has finished. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. That means the output stream has to be typed as `FileOutputStream`, and the `OutputStream` import is no longer needed. Because the temp file sits in the same folder, the rename stays on one filesystem. If the rename fails I throw an `IOException`, which the callers already have to handle.

There is an alternative the code itself hints at: keep writing straight to `dbFile` and delete it in a catch block when something throws. That does not help against a killed process or a power loss, because no catch or finally runs then. The temp-then-rename approach covers exactly those cases. The finally block that deletes the temp file is only for the in-process failures: an exception while reading the asset, a full disk, or a failed rename.

Leftovers from earlier attempts need handling too. A `.tmp` file from an interrupted run may still be there. I delete it before starting, and throw if it cannot be deleted, because `FileOutputStream` would silently truncate it anyway. An empty file at the database path may have been opened once already and have a journal next to it. So I remove it with `SQLiteDatabase.deleteDatabase`, which also clears the journal, WAL and shm files. That way a stale journal is never applied to the fresh copy. I also stop ignoring the result of `mkdirs()`. If the folder is not a directory after the call, I throw an `IOException` naming the folder, instead of letting `FileOutputStream` fail later with a less useful message.

The actual streaming moves into a small private method that returns the number of bytes written. This lets the caller refuse an empty asset: if zero bytes were copied, it throws rather than installing an empty file under the real name. An empty file would otherwise be exactly the broken state this work is meant to prevent. The read loop itself is unchanged. It still uses an 8192-byte buffer and stops when `read` returns a value that is not greater than zero.

Here is what changes for callers. When a non-empty database file already exists, the method still returns immediately, so favourites are kept exactly as before. When no file exists, the result is the same complete copy, just reached through a temp file. The visible differences are these: a zero-length file is now replaced instead of kept, and an `IOException` is now thrown when the folder cannot be created, a leftover temp file cannot be removed, the asset is empty, or the move fails. Before, these cases either passed silently or surfaced later as database errors. The method comment needs updating, because "only when there is no copy yet" is no longer quite accurate.

A test should cover the empty-file case. Create a zero-length file at the database path and call `CopyDataBaseFromAsset`. Then `getAllFavouriteValue("bhajan", "1")` should return JSON rather than throw, and no `bhajan.db.tmp` should remain. A second test places a stale `.tmp` file beside the database, runs the copy, and checks that the real database appears and the temp file is gone. A third test runs the copy on an already populated database that has a favourite set with `update`. The favourite should still be there afterwards, which confirms that existing data is never touched.

To sum up the examples: with a zero-length `bhajan.db`, the current code returns early and the favourites query throws because the table is missing. The new code deletes the empty file and its journals, copies the asset into the temp file, renames it, and the query succeeds. With a process killed mid-copy, the current code leaves a partial `bhajan.db` that is never replaced. The new code leaves only a partial `bhajan.db.tmp`, which the next call removes before copying again.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Reads and writes the bhajan database that ships in the assets; the copy in the app's database
@@ -20,6 +19,7 @@
  */
 public class SqlLiteDbHelper {
     public static final String DATABASE_NAME = "bhajan.db";
+    private static final String TEMP_SUFFIX = ".tmp";
     public Context context;
     public SQLiteDatabase db;
 
@@ -28,20 +28,40 @@
     }
 
     /**
-     * Copies the bundled database only when there is no copy yet, so stored favourites stay.
+     * Copies the bundled database only when there is no usable copy yet, so stored favourites stay.
+     * An empty file left by an earlier copy that was cut short is replaced. The asset is written to
+     * a temporary file first and only moved into place once it is complete, so an interrupted copy
+     * never leaves a half-written database under the real name.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && dbFile.length() > 0) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        File parent = dbFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create database folder " + parent.getPath());
+        }
+        if (dbFile.exists()) {
+            // An empty file holds no favourites; drop it together with any journal beside it.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Could not remove leftover copy " + tmpFile.getPath());
+        }
+        boolean moved = false;
+        try {
+            if (copyAsset(tmpFile) == 0) {
+                throw new IOException("Bundled database " + DATABASE_NAME + " is empty");
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
             }
         }
     }
@@ -94,4 +114,22 @@
         cursor.close();
         return rows.toString();
     }
+
+    /**
+     * Writes the bundled database into target and returns how many bytes were copied.
+     */
+    private long copyAsset(File target) throws IOException {
+        long total = 0;
+        try (InputStream in = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.getFD().sync();
+        }
+        return total;
+    }
 }
